The bounty board keeps its facing when it is rotated or mirrored, for example when placed as part of a rotated structure or template. The board then faces the wrong way relative to the structure around it. Rotating or mirroring the board should turn its facing along with it.

The block stores its direction only in FACING and its role only in HALF. It does not override the block rotation or mirror hooks, so the inherited behaviour probably returns the state unchanged. A board saved facing NORTH inside a template therefore still faces NORTH after the template is placed with a clockwise quarter turn, when it should face EAST. Under a left–right mirror it also stays NORTH instead of becoming SOUTH.

The fix is to override both hooks. Rotation replaces FACING with the rotated direction and leaves HALF alone. Mirroring turns the mirror into the matching rotation for the current facing and applies it through the state's own rotate call, which ends up in the same rotation hook. This is the usual pattern for horizontally facing blocks, and it keeps the facing logic in one place. I could handle mirroring with a hand-written switch over the mirror values, but that would repeat logic the library already provides.

The important edge case is the pairing between the two halves. The survival check requires an upper half to sit above a LOWER half with the same facing. The neighbour update checks the type and HALF of the partner. Both halves are transformed by the same rotation, and HALF is never touched, so a rotated pair still satisfies those checks and no half is dropped to air. Mirroring leaves some facings unchanged. A front–back mirror keeps NORTH as NORTH but turns EAST into WEST. The mirrored-to-rotation mapping handles this on its own. Placement, shapes and break handling need no change, because the shape is symmetric and does not depend on FACING.

A test should place a NORTH lower/upper pair and apply CLOCKWISE_90. Both halves should report EAST and remain LOWER and UPPER. It should also mirror a NORTH board with LEFT_RIGHT and expect SOUTH. Both changes need new imports for Mirror and Rotation.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -74,6 +76,20 @@
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> b) {
         b.m_61104_(FACING, HALF);
+    }
+
+    /* ---------------- Rotation ---------------- */
+    @Override
+    public BlockState m_6843_(final BlockState state, final Rotation rotation) {
+        // Only FACING turns; HALF is kept, so both halves of a rotated board still match each
+        // other in the survival and neighbour-update checks.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(final BlockState state, final Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /* ---------------- Shapes ---------------- */
